Mode identifiers from the routing service are hierarchical ("ps_tnc_uber_x", "me_car-s_c2g", "pt_pub_train"), but getTransportModeIntFromId only recognises the exact strings it lists. Any new sub-mode the service starts sending, such as "ps_tnc_uber_pool" or "pt_pub_coach", comes back as -1 and loses its icon and handling. This happens even though its parent mode is known, and even though isPublicTransport already treats it as public transport.

Unlisted identifiers that extend a known one should resolve to the code of the closest known parent. Exact matches and case-insensitivity must keep working as today. Callers should also be able to tell which known identifier was matched.

Today getTransportModeIntFromId lowercases its argument and runs it through one big switch. Every case compares the whole string, and anything not listed falls into the default and gives -1. The comment above the switch says this directly: identifiers matched by prefix elsewhere must still appear in full. That is the gap. isPublicTransport and isBikeShare classify by prefix, so they already cope with sub-modes they have never seen. The code lookup does not, so the two halves of the class can disagree about the same string.

The identifiers themselves have a clear structure. Segments are joined by "_" and "-". A more specific mode extends a less specific one: "ps_tnc" becomes "ps_tnc_uber", which becomes "ps_tnc_uber_x", and "me_car" becomes "me_car-s", which becomes "me_car-s_c2g". The table already lists many of the intermediate parents ("ps_tnc", "ps_tnc_uber", "me_car-s", "pt_pub", "cy_bic") and gives each a sensible code. So the information needed for a fallback is already present; the lookup just never uses it.

Take two examples under the current lines. "ps_tnc_uber_pool" lowercases to itself, matches no case, and gives -1, although "ps_tnc_uber" would give TRANSPORT_UBER (26). "pt_pub_coach" also gives -1, while isPublicTransport returns true for it and bare "pt_pub" maps to TRANSPORT_BUS (0).

My plan is to split the work in two. The existing switch becomes a private exact lookup that expects an already lowercased identifier and keeps every case except the unreachable "me_car-p_XAR", and every code, exactly as they are. The public getTransportModeIntFromId keeps its name and signature, because several other classes compare its result against the TRANSPORT_ constants. It will first resolve the input to the most specific known identifier, then look that up. The resolution step is a new public method, resolveKnownModeId. It returns the matched lowercase identifier, or null when nothing matches, so callers can tell an exact hit from a fallback without repeating the walk.

The resolution loop works as follows. It starts from the lowercased input and tries an exact lookup. If that fails, it finds the last segment boundary, which is the later of the last "_" and the last "-". It then drops the trailing segment and tries again. One wrinkle is that some known identifiers keep their trailing separator: "in_", "cy_" and "wa_". So at each boundary I try the prefix with the separator before the prefix without it. Take "in_bus": the exact lookup fails, "in_" matches, and the result is TRANSPORT_INTERCITY. Trying only "in" would miss it. The with-separator try is skipped when the candidate already ends at the separator, since that string was just tested. Each pass strictly shortens the candidate, so the loop ends. When no boundary is left, it stops and returns null.

I considered simpler alternatives and rejected them. One is a startsWith scan over a list of prefixes, the way the two classifier methods work. But that matches across segment boundaries, so "me_car-shuttle" would match "me_car-s", and it would need a second copy of every identifier beside the switch. Another is a map built from the switch, but the switch is the established style here and the grouping comments live in it. Cutting only at separators keeps the existing table as the single source of truth. It also means a fallback always lands on a real parent in the hierarchy.

An exact match still wins, so every listed identifier returns the same code as before. This matters for the deliberate oddities the comments call out. "me_car-s_gog" stays car rental (4) and is not pulled toward car share, and "ps_tnc-r" stays car pool (3). Uppercase input still works, because lowercasing happens once at the start: "PS_TNC_UBER_X" still gives 26 and "ME_CAR" still gives TRANSPORT_CAR. Empty input gives -1, as the default case did. A null string still throws NullPointerException from toLowerCase, so that behaviour is unchanged and the new doc comment says so.

While moving the switch behind a lowercase-only contract, I also drop the `case "me_car-p_XAR"` label. The switch only ever sees lowercase text, so that label could never match. "me_car-p_xar", which stays in the same group, already handles every spelling, including the value of TRANSPORT_FIND_RIDE. Keeping an unreachable uppercase key in a table now documented as lowercase would only mislead the next reader. Removing it changes no result.

Here are some more cases to check. "cy_bic-s_nyc" is a bike share identifier, and isBikeShare returns true for it. Under the new lines it walks through "cy_bic-s_", "cy_bic-s", "cy_bic-" and then "cy_bic", giving TRANSPORT_CYCLE (6) rather than the Denver bike share code. That is better than -1. I am deliberately not mapping a bare "cy_bic-s" to the bike share code, because that would change an exact input that gives -1 today without anyone asking for it. I will note this in the isBikeShare comment so the disagreement is documented. "me_car-s_abc" falls back to "me_car-s", which is car share (5), and the "me_car-s_gog" comment should say that only the listed one goes to rental. "pt_ltd_minibus" finds no known parent at any boundary ("pt_ltd_", "pt_ltd", "pt_", "pt") and still gives -1. "paratransit_x" reaches "paratransit" and gives 30.

Callers will notice exactly one thing: identifiers that used to give -1 may now give a real code. Judging by how the codes are used, callers mostly switch on the returned code to pick icons and decide behaviour, so they will probably just handle more modes correctly. Whether any caller relies on -1 to hide unfamiliar sub-modes still has to be checked. Nothing in the calls I know of suggests it. TRANSPORT_UNKNOWN (25) is still never returned, and the comment on it should say that -1 now means no identifier could be resolved even after dropping segments.

Comments need to follow the code. The class header has to describe the fallback. The old comment above the switch, which says prefixes must appear in full, becomes false and is replaced by one on the private lookup explaining its lowercase contract. The isPublicTransport example can show that "pt_pub_coach" is now both public and coded as bus. The ride checks are untouched: they still compare exactly against the two non-final fields, and their comments stay true.

The separators are kept in one private constant beside the two existing prefix constants, so the boundary rule is stated once. The helper that finds the last boundary reads from that constant. It uses only String methods and Math.max, so no new import is needed.

A test should pin down several things. Every listed identifier, including mixed-case forms, keeps its current code. Extended identifiers resolve to their nearest listed parent: "ps_tnc_uber_pool" to 26, "pt_pub_coach" to 0, "in_bus" to 10, "me_car-s_abc" to 5 and "cy_bic-s_nyc" to 6. The listed oddities "me_car-s_gog" and "ps_tnc-r" keep 4 and 3. Unresolvable strings such as "pt_ltd_minibus", "xyz" and "" give -1. resolveKnownModeId should return the lowercase matched identifier ("ps_tnc_uber" for "PS_TNC_UBER_POOL", "in_" for "in_bus") and null for the unresolvable ones. Finally, "me_car-p_XAR" must still give car pool.

@@ -1,10 +1,13 @@
 /*
  * Maps routing mode identifier strings to small integer transport codes and classifies those
  * identifiers, alongside fixed map coordinates, string keys and city labels.
- * getTransportModeIntFromId lowercases its input and switches on it, so several spellings can
- * share one code. isPublicTransport and isBikeShare test lowercased prefixes, while the two ride
- * checks compare exactly against static strings. All members are static, and the only changeable
- * state is the two non-final ride fields.
+ * getTransportModeIntFromId lowercases its input and looks it up in a table of known
+ * identifiers, so several spellings can share one code. An identifier that is not in the table
+ * but extends a known one by further "_" or "-" segments resolves to the code of the longest
+ * known identifier it extends at a segment boundary, so new sub-modes from the routing service
+ * still get a sensible code. isPublicTransport and isBikeShare test lowercased prefixes, while
+ * the two ride checks compare exactly against static strings. All members are static, and the
+ * only changeable state is the two non-final ride fields.
  */
 package com.meldanex.lago.util;
 
@@ -21,6 +24,11 @@
      * "cy_bic" does not.
      */
     private static final String TRANSPORT_BIKE_SHARE_MODE_STARTER = "cy_bic-s";
+    /**
+     * Characters that separate segments of a mode identifier, such as the "_" in "ps_tnc_uber"
+     * and the "-" in "me_car-s". Fallback resolution only cuts an identifier at these.
+     */
+    private static final String MODE_SEGMENT_SEPARATORS = "_-";
 
     /**
      * Transport codes run contiguously from 0 to 34 with no gaps; getTransportModeIntFromId
@@ -52,8 +60,8 @@
     public static final int TRANSPORT_WAIT = 23;
     public static final int TRANSPORT_WALK = 24;
     /**
-     * Distinct from the -1 that getTransportModeIntFromId returns for unmatched identifiers; the
-     * switch never yields this value.
+     * Distinct from the -1 that getTransportModeIntFromId returns for identifiers it cannot
+     * resolve, even after dropping trailing segments; the exact lookup never yields this value.
      */
     public static final int TRANSPORT_UNKNOWN = 25;
     public static final int TRANSPORT_UBER = 26;
@@ -107,14 +115,63 @@
         public static final String BENGALURU = "Bengaluru, India";
     }
 
-    // Returns -1 for unknown mode identifiers
+    /**
+     * Returns the transport code for modeString, or -1 when neither the identifier nor any
+     * shorter identifier it extends is known. Matching ignores case, so "PS_TNC_UBER_X" yields
+     * TRANSPORT_UBER (26). An exact match always wins; otherwise trailing segments are dropped
+     * one at a time, so "ps_tnc_uber_pool" gives TRANSPORT_UBER and "pt_pub_coach" gives
+     * TRANSPORT_BUS. A null string throws NullPointerException.
+     */
     public static int getTransportModeIntFromId(String modeString) {
+        String knownId = resolveKnownModeId(modeString);
+        if (knownId == null) {
+            return -1;
+        }
+        return lookupExactMode(knownId);
+    }
+
+    /**
+     * Returns the lowercased known identifier that getTransportModeIntFromId matches for
+     * modeString, or null when there is none. For a listed identifier this is its lowercase
+     * form; for an extended one it is the longest known identifier it extends, which lets
+     * callers tell an exact match from a fallback.
+     */
+    public static String resolveKnownModeId(String modeString) {
+        String candidate = modeString.toLowerCase();
+        while (!candidate.isEmpty()) {
+            if (lookupExactMode(candidate) != -1) {
+                return candidate;
+            }
+            int boundary = lastSegmentBoundary(candidate);
+            if (boundary < 0) {
+                break;
+            }
+            // Some known identifiers keep their trailing separator, such as "in_", "cy_" and
+            // "wa_", so the prefix is tried with the separator before without it.
+            String withSeparator = candidate.substring(0, boundary + 1);
+            if (boundary + 1 < candidate.length() && lookupExactMode(withSeparator) != -1) {
+                return withSeparator;
+            }
+            candidate = candidate.substring(0, boundary);
+        }
+        return null;
+    }
+
+    // Returns the index of the last segment separator in modeId, or -1 when it has none.
+    private static int lastSegmentBoundary(String modeId) {
+        int boundary = -1;
+        for (int i = 0; i < MODE_SEGMENT_SEPARATORS.length(); i++) {
+            boundary = Math.max(boundary, modeId.lastIndexOf(MODE_SEGMENT_SEPARATORS.charAt(i)));
+        }
+        return boundary;
+    }
+
+    // Looks up an identifier that is already lowercase and returns -1 when it is not listed.
+    // Each case compares the whole string; getTransportModeIntFromId handles case and the
+    // fallback to shorter identifiers, so every key here must be lowercase.
+    private static int lookupExactMode(String lowercaseModeId) {
         int mode;
-        // Input is lowercased before matching, so "PS_TNC_UBER_X" becomes "ps_tnc_uber_x" and
-        // yields TRANSPORT_UBER (26); a null string throws NullPointerException here. Each case
-        // compares the whole string, so identifiers matched by prefix elsewhere must still appear
-        // here in full.
-        switch (modeString.toLowerCase()) {
+        switch (lowercaseModeId) {
             // Bare "pt_pub" falls through to the bus code, the same as "pt_pub_bus".
             case "pt_pub":
             case "pt_pub_bus":
@@ -164,7 +221,6 @@
             // Grouped with the car pool spellings, so "ps_tnc-r" gives 3 rather than the TNC code
             // 19.
             case "ps_tnc-r":
-            case "me_car-p_XAR" :
             case "me_car-p":
             case "me_car-p_xar":
                 mode = TRANSPORT_CAR_POOL;
@@ -174,7 +230,8 @@
                 mode = TRANSPORT_CAR_SHARE;
                 break;
             case "me_car-r":
-            // Maps to car rental (4), not car share (5), despite its "me_car-s" prefix.
+            // Maps to car rental (4), not car share (5), despite its "me_car-s" prefix. Unlisted
+            // "me_car-s_..." identifiers fall back to "me_car-s" and so to car share.
             case "me_car-s_gog":
                 mode = TRANSPORT_CAR_RENTAL;
                 break;
@@ -247,13 +304,16 @@
 
     public static boolean isPublicTransport(String modeString) {
         // Example: "PT_PUB_TRAIN" lowercases to "pt_pub_train" and returns true;
-        // "pt_ltd_schoolbus" returns false.
+        // "pt_ltd_schoolbus" returns false. An unlisted "pt_pub_coach" also returns true, and
+        // getTransportModeIntFromId resolves it through "pt_pub" to TRANSPORT_BUS.
         return modeString.toLowerCase().startsWith(TRANSPORT_PUBLIC_MODE_STARTER);
     }
 
     public static boolean isBikeShare(String modeString) {
         // Example: "cy_bic-s_denv" returns true, and "cy_bic" returns false because it is shorter
-        // than the prefix.
+        // than the prefix. An unlisted bike share identifier such as "cy_bic-s_nyc" returns true
+        // here, but getTransportModeIntFromId resolves it only as far as "cy_bic", giving
+        // TRANSPORT_CYCLE.
         return modeString.toLowerCase().startsWith(TRANSPORT_BIKE_SHARE_MODE_STARTER);
     }
 }
